Search results can only be walked from the start or the end today. After a reset, next() always lands on the first result and prev() on the last. A screen that wants "find next" to continue from where the reader is, such as the caret or the visible part of the text, has to step through the results by hand. The only other option is writing the public cursor directly, and nothing checks that value.

Wanted:
- Navigation that picks the first result at or after a given position, or the last result before it, wrapping when none lies on that side.
- A checked way to place the cursor on a given index.

The saved state must stay compatible.

Right now the cursor in this class moves only one step at a time. next() adds one to currentIndex and wraps to 0 once it reaches size(). prev() subtracts one and wraps to size() - 1 once it drops below zero. reset() puts the cursor back to -1. So, short of writing the field directly, the only way to reach a result in the middle of the list is to step toward it from one end. A caller that knows a position in the text, most probably the caret or the first visible character, cannot tell the result object "continue from here".

The results are plain integers that can be compared with such a position; the class treats them as opaque values. Most likely they are offsets of the keyword inside text. I keep the new navigation in terms of comparing a position with the result values, so it does not depend on what the values mean. The Parcel format also stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so instances saved earlier, for example in saved instance state, still read back correctly.

The other gap is direct placement. currentIndex is public and documented as "-1 means nothing is selected, and otherwise it is an index into results", but nothing enforces that. A caller that assigns 7 to a three-element result gets a cursor that getCurrentResult() quietly reports as -1, the same as "nothing selected". next() then jumps to 0 and prev() steps down to 6. So I am adding a select(int index) that accepts -1 through size() - 1 and throws IndexOutOfBoundsException for anything else. Its message has the form "Index: 7, Size: 3", matching the standard library's wording. The field stays public and keeps its meaning, because other code may write it. Its comment now points to select() as the checked route.

For the position-based moves I am adding nextFrom(int position) and prevFrom(int position). nextFrom selects the result with the smallest value that is at or after position. prevFrom selects the result with the largest value that is strictly before position. The asymmetry is deliberate. A caret sits between characters, so a match that starts exactly at the caret is ahead of it and belongs to the forward search, not the backward one. It also means that calling nextFrom and then prevFrom with the same position selects two different results whenever the list holds at least two different values, which is what a pair of "find next" and "find previous" buttons needs.

When no result lies on the requested side, both methods wrap, the same way next() and prev() do. nextFrom falls back to the result with the smallest value, and prevFrom to the one with the largest. Both return false and leave the cursor alone when the list is empty, again like next() and prev(). Otherwise they return true. Neither reads the current cursor. The position fully decides the outcome, and that is the point of these two methods.

Take results [4, 17, 30] and a caret at 20. Today, reaching 30 means reset() followed by next() three times: the cursor goes to 0, 1, then 2. Only the caller knows when to stop, and it has to compare getCurrentResult() against 20 after each step. With the new methods, nextFrom(20) sets currentIndex to 2, so getCurrentResult() gives 30. prevFrom(20) sets it to 1, giving 17.

The wrap cases on the same list behave like this. nextFrom(31) finds nothing at or after 31, so it wraps to index 0 and value 4. prevFrom(4) finds nothing strictly below 4, so it wraps to index 2 and value 30. prevFrom(5) selects index 0, because 4 is below 5.

An obvious alternative is Collections.binarySearch on results. I am not using it, because nothing in the class promises that the list is sorted. The first constructor copies whatever list it is handed, and the Parcel constructor rebuilds the list in written order. A binary search over an unsorted list gives meaningless answers, and there is nothing to raise an error. A linear scan that keeps the best candidate works for any order, and a search result list is small enough that the cost does not matter.

The other alternative the code suggests is looping next() until the current value reaches the position. That assumes ascending order as well. It also needs its own guard against cycling forever when every value is below the position, so it is no simpler than a direct scan.

The scans live in four private helpers: indexOfFirstAtOrAfter, indexOfLastBefore, indexOfSmallest and indexOfLargest. The first two return -1 when nothing qualifies, and the caller then falls back to the matching extreme. I keep separate extreme helpers instead of calling indexOfLastBefore(Integer.MAX_VALUE) as the wrap. A result equal to Integer.MAX_VALUE would fail the strict comparison, and the wrap would wrongly skip it. The extreme helpers start from index 0 and are only reached when the list is not empty, which both public methods check first.

Ties need a fixed rule. Every comparison against the current best is strict, so among equal values the lowest index wins. For a list such as [3, 10, 10, 20], prevFrom(15) therefore selects index 1, not index 2. Duplicate positions are unlikely in a keyword search, but the rule is now stated in the method comments, so it is settled rather than accidental.

With an unsorted list such as [30, 4, 17], nextFrom(5) selects index 2, value 17, because 17 is the smallest value at or after 5. nextFrom(31) wraps to index 1, value 4. After either call, next() and prev() continue from that index in list order, exactly as they do today.

Other places need matching updates. The class header comment lists next(), prev() and reset() as the ways the cursor moves, so it now also describes select(), nextFrom() and prevFrom() and their wrapping. The comment in hashCode names next, prev and reset as the moves that change the hash. The new methods change the hash as well, so that comment lists them too. equals and hashCode themselves stay as they are, since they already include currentIndex. Existing callers see no difference: no existing method changes its results, exceptions or defaults.

A test should pin down several cases:
- On [4, 17, 30]: nextFrom(20) gives index 2, prevFrom(20) gives index 1, nextFrom(17) gives index 1 (the match at the position is included), prevFrom(17) gives index 0, nextFrom(31) wraps to 0, and prevFrom(4) wraps to 2.
- On an empty list: both methods return false and the cursor stays at -1.
- On the unsorted [30, 4, 17]: nextFrom(5) gives index 2.
- Ties: [3, 10, 10, 20] with prevFrom(15) gives index 1.
- A list holding Integer.MAX_VALUE: prevFrom(0) wraps onto it.
- select(-1) clears the cursor, select(size() - 1) works, and select(-2) and select(size()) throw IndexOutOfBoundsException.
- A round trip through a Parcel after nextFrom keeps the selected index, because the format is unchanged.

@@ -2,7 +2,11 @@
  * Holds the outcome of one keyword search over a text: the text, the keyword, an unmodifiable list
  * of integer results, and a mutable cursor into that list. The cursor starts at -1, meaning no
  * result is selected. next() and prev() move it cyclically, reset() clears it, and
- * getCurrentResult() reads the selected value. Instances travel through Android Parcels:
+ * getCurrentResult() reads the selected value. select() places the cursor on a given index and
+ * rejects indices outside -1 to size() - 1. nextFrom() and prevFrom() place it relative to a
+ * position by comparing that position with the result values: nextFrom() takes the smallest value
+ * at or after it, prevFrom() the largest value before it, and both wrap around to the other end
+ * when no result lies on the asked side. Instances travel through Android Parcels:
  * writeToParcel and the Parcel constructor must keep the same field order. equals and hashCode
  * include the cursor, so moving it changes both.
  */
@@ -35,6 +39,7 @@
 
     /**
      * Public and mutable; -1 means nothing is selected, and otherwise it is an index into results.
+     * Nothing checks direct writes, so select() is the safer way to place it.
      */
     public int currentIndex;
 
@@ -77,6 +82,18 @@
         currentIndex = -1;
     }
 
+    /**
+     * Places the cursor on the given index of results, or clears it when index is -1.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below size()
+     */
+    public void select(int index) {
+        if (index < -1 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        currentIndex = index;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -106,6 +123,26 @@
         return true;
     }
 
+    /**
+     * Selects the result with the smallest value that is at or after position, so a result equal
+     * to position is taken. When every result lies before position, wraps and selects the result
+     * with the smallest value. Among equal values the lowest index wins. The current cursor is
+     * ignored, and the results need not be sorted.
+     *
+     * @return false, leaving the cursor unchanged, when there are no results; true otherwise
+     */
+    public boolean nextFrom(int position) {
+        if (isEmpty()) {
+            return false;
+        }
+        int index = indexOfFirstAtOrAfter(position);
+        if (index == -1) {
+            index = indexOfSmallest();
+        }
+        currentIndex = index;
+        return true;
+    }
+
     public boolean prev() {
         if (isEmpty()) {
             return false;
@@ -119,8 +156,71 @@
         return true;
     }
 
+    /**
+     * Selects the result with the largest value that is strictly before position, so a result
+     * equal to position is skipped. When no result lies before position, wraps and selects the
+     * result with the largest value. Among equal values the lowest index wins. The current cursor
+     * is ignored, and the results need not be sorted.
+     *
+     * @return false, leaving the cursor unchanged, when there are no results; true otherwise
+     */
+    public boolean prevFrom(int position) {
+        if (isEmpty()) {
+            return false;
+        }
+        int index = indexOfLastBefore(position);
+        if (index == -1) {
+            index = indexOfLargest();
+        }
+        currentIndex = index;
+        return true;
+    }
+
     public int size() {
         return results.size();
+    }
+
+    private int indexOfFirstAtOrAfter(int position) {
+        int found = -1;
+        for (int i = 0; i < results.size(); ++i) {
+            int value = results.get(i);
+            if (value >= position && (found == -1 || value < results.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfLastBefore(int position) {
+        int found = -1;
+        for (int i = 0; i < results.size(); ++i) {
+            int value = results.get(i);
+            if (value < position && (found == -1 || value > results.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Only called when results is not empty; strict comparisons keep the lowest index on ties.
+    private int indexOfSmallest() {
+        int found = 0;
+        for (int i = 1; i < results.size(); ++i) {
+            if (results.get(i) < results.get(found)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfLargest() {
+        int found = 0;
+        for (int i = 1; i < results.size(); ++i) {
+            if (results.get(i) > results.get(found)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -166,8 +266,8 @@
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (searchedKeyword != null ? searchedKeyword.hashCode() : 0);
         result = 31 * result + results.hashCode();
-        // The cursor is hashed last, matching equals, so the hash changes whenever next, prev or
-        // reset moves it.
+        // The cursor is hashed last, matching equals, so the hash changes whenever next, prev,
+        // reset, select, nextFrom or prevFrom moves it.
         result = 31 * result + currentIndex;
         return result;
     }
